When a firm check fails in an unexpected way, the firm list stops working until the app is restarted. Examples are the web service call throwing, the service returning nothing usable, a multi-DP reply too short to parse, or parameters that cannot be built. In these cases the spinner disappears and a toast appears, but every later tap on a firm is silently ignored. The same happens after going to the login screen and pressing Back. Every outcome of a firm check should leave the list tappable again. The repeated dialog and failure-handling code should be consolidated so this cannot drift again.

The list uses `Constants.checkval` as a one-at-a-time gate. `onItemClick` only proceeds when the flag is true. It sets the flag to false at once and shows the spinner. The flag comes back to true only in a few places: the OK button of the two alert dialogs, the delayed runnable on the "99" success path, and the immediate runnable on the "Could Not Connected to Server" path. Every other way out of a check hides the spinner but leaves the flag false. From then on, every tap is dropped by the `if(Constants.checkval)` test, and the user sees a list that looks fine but does nothing.

There are several such paths. The catch in `onItemClick` around the parameter building says outright that "checkval is not reset on this path". The catch in the worker thread around `AndroidUtils.callWebService` only posts the spinner hide and a toast. Inside `fileHandler`, the `NullPointerException` catch says "checkval is left false". The generic `Exception` catch that follows it does the same thing. That last catch is not rare. With `Mutlicdsldpid` equal to "Y", any reply shorter than four characters makes `serviceResult.substring(3,(len-1))` throw.

Take the reply "abc" for a multi-DP firm. Today `len` is 3, so `substring(3,2)` throws `StringIndexOutOfBoundsException`. The generic catch tracks it, hides the spinner after 100 ms and shows "Something went Wrong Please Try Later". `checkval` stays false, so the next tap on any firm does nothing. After the change the same reply gives the same toast and the same spinner hide, and `checkval` is set back to true in that same 100 ms runnable, so the next tap starts a new check. For a non-multi-DP firm the same "abc" never reaches the substring. It does not start with "99", so it already ends in the long toast plus an immediate gate reset, and that stays as it is.

There is a second, quieter leak in the no-login branch. When `userId` is null, the spinner is hidden and `CDSLLogin` replaces this fragment with `addToBackStack("")`, but the gate is never reopened. No check is pending on that path, so when Back returns to the list the taps are ignored. The only escape is for the login screen to set the flag itself, which it probably does not do for a Back press. I will reopen the gate on that branch right before the transaction. It still has to be checked that `CDSLLogin` does not count on finding the flag false. That seems unlikely, because its own flow would then be blocked whenever the user arrived with the gate already open.

The cause is structural rather than a single forgotten line. The "hide spinner, maybe reset gate" runnable is pasted out by hand in about half a dozen places, and each copy decides for itself whether to touch `checkval`. The two alert dialogs are the same block twice, differing only in message, in the order of the `setCancelable` and `setTitle` calls, and in the order of two statements in the OK handler. So the real fix is to give the check flow one way to finish. I will add a fragment-level helper that posts, with a given delay, a runnable that sets `checkval` to true and hides the spinner. A failure helper will track the exception, call that release with the existing 100 ms delay and post the existing "Something went Wrong Please Try Later" toast. A dialog helper will build the non-cancellable alert one second later with the given message, and its OK button will reopen the gate and hide the spinner, just as both dialogs do now.

I considered just adding `Constants.checkval=true;` inside each of the existing copied runnables. That would fix today's leaks but keep six near-identical blocks, and the next person to add an outcome would again have to remember the flag. Routing every exit through the release helper makes forgetting it the harder thing to do. I also considered a `finally` block in `fileHandler`. That does not fit, because the gate must not reopen while an alert dialog is still waiting for OK, and the success path reopens it deliberately one second later.

`showToastOnMainThread` currently lives inside the anonymous `Runnable` in `initiateSerViceCall`. The failure helper needs it from `onItemClick` as well, so it moves up to the fragment unchanged. The remaining call in `fileHandler` then resolves to the fragment's method. One small visible difference follows. The toast in the `onItemClick` catch was shown synchronously on the main thread, and it is now posted to the main looper, so it appears a frame later. The text and length are the same.

With both catches in `fileHandler` handling failures identically, the separate `NullPointerException` catch adds nothing, so I fold it into the `Exception` catch. A null `serviceResult` still lands there, since `serviceResult.equals("")` throws a `NullPointerException`, which is an `Exception`. The comment above the first condition names "the NullPointerException catch", so it has to be corrected to refer to the generic catch. The comment in the `onItemClick` catch that says checkval is not reset, and the one at the top of `onItemClick` that describes who resets the gate, also have to be corrected.

The success path keeps its shape: release after 1000 ms, then build the `Intent` for `LDMenus` and call `startActivity` from the worker thread as today. The "Could Not Connected to Server" path keeps its long toast. It used `post` for the reset, and it now calls the release helper with a zero delay, which posts to the same main looper with no wait. The multi-DP parsing loop and its per-entry catch are untouched. A bad entry is still only logged, and the loop goes on, so it never ends the check early.

The dialog texts stay character for character, including the leading space in " Invalid User ID & Password" and the line break in "Server cannot be connected\nPlease Try Later". Both stay non-cancellable with the title "Alert Dialog" and the `R.drawable.spam` icon, and both are still delayed by 1000 ms. So the only way out of a dialog is still its OK button, which reopens the gate.

Some things stay outside the gate. The catch in `onCreateView` never closed the gate, so it needs no change. `Integer.parseInt` on the firm number and DP id runs before the try in `onItemClick`. A malformed value there throws out of the click handler and takes the whole app down, which resets the static state with it. Handling that would change crash behaviour and is not what this task is about, so I leave it alone.

A test should pin down the gate after each outcome. After a thrown `callWebService`, after a null result, after a reply such as "abc" on a multi-DP firm, and after parameter building throws, `Constants.checkval` should be true once the main looper has run past 100 ms, and the spinner should be invisible. After "01~Invalid User ID or Password" and after an empty result, the flag should stay false until OK is pressed, then become true. After a reply such as "99~X|ann lee~" the flag should be true one second later, and `MultiDPData2[1]` should still be "Ann Lee". After a tap with no saved `cdsluser`, the flag should be true right away.

The parameters sent to `CheckAccess`, the values written to the other `Constants` fields and the order of the checks in `fileHandler` all remain as they are. Nothing on the server side can tell the difference. Only the local gate behaves differently, and only on paths where it used to stay stuck.

@@ -211,8 +211,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // checkval works as a one-at-a-time gate. It is cleared here and set back to true only by
-        // the result handlers, so taps made while a check is pending are ignored.
+        // checkval works as a one-at-a-time gate. It is cleared here and set back to true by every
+        // way a check can end: the no-login branch, the dialogs' OK buttons, the success and
+        // toast replies, and every failure. Taps made while a check is pending are ignored.
         if(Constants.checkval){
             Constants.checkval=false;
             progressBar.setVisibility(View.VISIBLE);
@@ -240,6 +241,9 @@
             // put on the back stack, so Back returns to this list.
             if(userId == null)
             {
+                // No check is started on this path, so the gate is opened again before leaving
+                // for the login screen; otherwise the list would ignore taps after Back.
+                Constants.checkval=true;
                 progressBar.setVisibility(View.INVISIBLE);
                 FragmentManager frgMgr = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = frgMgr.beginTransaction();
@@ -302,17 +306,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure while building the parameters hides the spinner after 100 ms and
-                    // shows a toast. checkval is not reset on this path.
-                    MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
-                    Toast.makeText(getActivity(),"Something went Wrong Please Try Later",Toast.LENGTH_SHORT).show();
+                    // A failure while building the parameters is tracked and shows a toast. The
+                    // spinner is hidden and the tap gate opened again after 100 ms.
+                    reportCheckFailure(e);
                 }
             }
 
@@ -341,27 +337,9 @@
                 }
                 catch (Exception e)
                 {
-                    MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
-                    showToastOnMainThread("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
-                }
-            }
-
-            // Toasts cannot be shown from this worker thread, so they are posted to the main looper
-            private void showToastOnMainThread(final String text, final int duration) {
-                new Handler(Looper.getMainLooper()).post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(),text,duration).show();
-                            }
-                        });
+                    // A failed call is tracked, shows a toast, and opens the tap gate again.
+                    reportCheckFailure(e);
+                }
             }
 
             // Sorts the service result into network failure, bad login, or a reply. A reply is
@@ -370,62 +348,18 @@
                 try
                 {
                     // An empty result, a result equal to the socket-timeout exception name, or
-                    // DNS-failure text is treated as no server. serviceResult must not be null
-                    // here, or the NullPointerException catch runs.
+                    // DNS-failure text is treated as no server. A null serviceResult throws here
+                    // and is handled by the generic catch below.
                     if(serviceResult.equals("") || serviceResult.equals("java.net.SocketTimeoutException") || serviceResult.trim().contains("No address associated with hostname"))
                     {
-                        // The dialog is built on the main looper one second later. It cannot be
+                        // The dialog is shown on the main looper one second later. It cannot be
                         // cancelled, so checkval comes back only through its OK button.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-
-                                        // Alert Dialog Code Start
-                                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();     //Alertbox
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setTitle("Alert Dialog");               //Set Alert dialog title here
-                                        alertDialog.setMessage("Server cannot be connected\nPlease Try Later");         //Message here
-                                        alertDialog.setIcon(R.drawable.spam);          //Icon Here
-
-                                        // Set OK Button
-                                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                Constants.checkval=true;
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                        });
-                                        alertDialog.show();
-                                        // Alert Dialog Code End
-                                    }
-                                }, 1000);
+                        showCheckAlert("Server cannot be connected\nPlease Try Later");
                     }
                     else if(serviceResult.equals("01~Invalid User ID or Password") || serviceResult.equals("No Connection"))
                     {
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();     //Alertbox
-                                        alertDialog.setTitle("Alert Dialog");               //Set Alert dialog title here
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setMessage(" Invalid User ID & Password");         //Message here
-                                        alertDialog.setIcon(R.drawable.spam);          //Icon Here
-
-                                        // Set OK Button
-                                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                                Constants.checkval=true;
-                                            }
-                                        });
-                                        alertDialog.show();
-                                    }
-                                }, 1000);
+                        // The same non-cancellable dialog, with the login message.
+                        showCheckAlert(" Invalid User ID & Password");
                     }
                     else
                     {
@@ -504,15 +438,7 @@
                         // starting "99" opens LDMenus, and the spinner and tap gate are reset a
                         // second later.
                         if(serviceResult.trim().startsWith("99")){
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Constants.checkval=true;
-                                            progressBar.setVisibility(View.INVISIBLE);
-
-                                        }
-                                    }, 1000);
+                            releaseFirmCheck(1000);
                             Intent j = new Intent();
                             j.setClass(getActivity(), LDMenus.class);
                             startActivity(j);
@@ -523,46 +449,86 @@
                             // long toast. The gate and spinner are reset straight away on the main
                             // looper.
                             showToastOnMainThread("Could Not Connected to Server", Toast.LENGTH_LONG);
-                            new Handler(Looper.getMainLooper()).post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Constants.checkval=true;
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
+                            releaseFirmCheck(0);
                         }
                     }
                 }
-                catch (NullPointerException e)
-                {
-                    // A null serviceResult ends up here. The spinner is hidden and a toast shown,
-                    // but checkval is left false.
-                    MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
-                    showToastOnMainThread("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
-                }
                 catch (Exception e)
                 {
-                    // Any other failure while parsing the reply, such as a bad substring range, is
-                    // tracked and reported the same way as the null case.
-                    MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
-                    showToastOnMainThread("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
+                    // A null serviceResult or any other failure while parsing the reply, such as a
+                    // bad substring range, is tracked and shown as a toast. The spinner is hidden
+                    // and the tap gate opened again after 100 ms.
+                    reportCheckFailure(e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Opens the tap gate again and hides the spinner on the main looper after the given delay.
+     * Every way a firm check can end comes here, so the list never stays locked.
+     */
+    private void releaseFirmCheck(long delayMillis)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Constants.checkval=true;
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }, delayMillis);
+    }
+
+    /**
+     * Tracks a failed firm check, opens the gate again after 100 ms and shows the generic toast.
+     * Safe to call from the main thread or from the worker thread.
+     */
+    private void reportCheckFailure(Exception e)
+    {
+        MyApplication.getInstance().trackException(e);
+        releaseFirmCheck(100);
+        showToastOnMainThread("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a non-cancellable alert on the main looper one second later. Its OK button is the
+     * only way out, and it opens the tap gate again and hides the spinner.
+     */
+    private void showCheckAlert(final String message)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();     //Alertbox
+                        alertDialog.setCancelable(false);
+                        alertDialog.setTitle("Alert Dialog");               //Set Alert dialog title here
+                        alertDialog.setMessage(message);         //Message here
+                        alertDialog.setIcon(R.drawable.spam);          //Icon Here
+
+                        // Set OK Button
+                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                Constants.checkval=true;
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                        alertDialog.show();
+                    }
+                }, 1000);
+    }
+
+    // Toasts cannot be shown from the worker thread, so they are posted to the main looper
+    private void showToastOnMainThread(final String text, final int duration) {
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(),text,duration).show();
+                    }
+                });
+    }
 }
